The sponsor logo URL can only be given when the presenter is built, so a presenter that is kept and rebound cannot switch to another sponsor or drop the logo. Once the logo has been hidden, a later successful load also stays invisible. The URL should be replaceable, and a loaded logo should always show.

Today the URL lives in `sponsorLogoUrl` and is assigned only in the constructor. On each bind, an empty or null URL calls `hideSponsorLogo`. Otherwise Glide loads the bitmap, and a failed load also calls `hideSponsorLogo`. Hiding gives the body and title a right margin equal to the logo's layout width and sets the logo to `View.GONE`. Nothing ever undoes this. `onResourceReady` only calls `setImageBitmap`. So if a row view once had its logo hidden, every later successful load sets a bitmap on a view that stays GONE, and the text keeps its extra margin. Because the URL is fixed, there is no way to change the sponsor without building a new presenter. `DetailFragment` builds this presenter once from a URL, so this limits how a detail screen can react when the sponsor changes.

I want a public setter for the URL that takes effect at the next bind. This is the one new name callers must use. A setter alone is not enough, because of the one-way hide. So I also want a private counterpart to `hideSponsorLogo` that runs when the bitmap arrives. It sets the body and title margins to zero on all sides and makes the logo `View.VISIBLE`. `hideSponsorLogo` already zeroes the left, top and bottom margins, so zeroing all four mirrors it cleanly. I still need to check that the layout's own right margin for these views is zero. I am not moving the show into the non-empty branch before loading starts. If I did, a failed load would flash the logo's empty space, while showing on success keeps the present behaviour for failures.

Here is an example. A presenter is built with a null URL, and the logo's layout width is 150. On the first bind the logo is GONE and the body and title get a right margin of 150. Today that can never change. With the new code, calling the setter with a non-empty URL and rebinding shows the logo after a successful load, and both margins return to 0. Setting the URL to null or empty again hides the logo on the next bind, exactly as at construction.

Existing callers pass the URL through the constructor and call `setRowViewHolder`, and both stay as they are. The header comment, which says the URL is fixed, has to be mended. A test should pin down two things: a hidden logo becomes visible with zero margins after a successful load, and a URL set before bind is the one that gets loaded.

@@ -2,8 +2,9 @@
  * Fills the details description with a MediaObject's title, body and subtitle, and shows or hides
  * a sponsor logo placed in the surrounding row view. Both onBindDescription and hideSponsorLogo
  * look up views in rowViewHolder, so setRowViewHolder must be called before the first bind, or a
- * NullPointerException follows. The logo URL is fixed at construction. An empty URL hides the logo
- * at once, and otherwise the logo loads through Glide and is hidden if the load fails.
+ * NullPointerException follows. The logo URL is given at construction and can be replaced with
+ * setSponsorLogoUrl, taking effect at the next bind. An empty URL hides the logo at once, and
+ * otherwise the logo loads through Glide, is shown again if it loads and is hidden if the load fails.
  */
 package com.priraro.newton.tv.ui.presenter;
 
@@ -56,6 +57,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                            showSponsorLogo(sponsorLogo);
                             sponsorLogo.setImageBitmap(bitmap);
                         }
 
@@ -90,6 +92,30 @@
     }
 
     /**
+     * Undoes hideSponsorLogo: clears the margins of the body and title and makes the logo visible.
+     */
+    private void showSponsorLogo(ImageView sponsorLogo) {
+        TextView body = (TextView) rowViewHolder.view.findViewById(R.id.lb_details_description_body);
+        TextView title = (TextView) rowViewHolder.view.findViewById(R.id.lb_details_description_title);
+
+        LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) body.getLayoutParams();
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+
+        bodyParams.setMargins(0,0,0,0);
+        titleParams.setMargins(0,0,0,0);
+        body.setLayoutParams(bodyParams);
+        title.setLayoutParams(titleParams);
+        sponsorLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the logo URL; the new value is used from the next bind. Null or empty hides the logo.
+     */
+    public void setSponsorLogoUrl(String sponsorLogoUrl) {
+        this.sponsorLogoUrl = sponsorLogoUrl;
+    }
+
+    /**
      * This must be called before binding, since the logo lookups use this row view.
      */
     public void setRowViewHolder(RowPresenter.ViewHolder rowViewHolder) {
